On the pack selection screen the previous and next arrows are always drawn and always react, even where there is no pack in that direction. On the first pack the left arrow still shows a frame and still takes a tap, and the same holds for the right arrow on the last pack. The tap does nothing except redraw the same pack, so the player cannot tell they have reached the end of the list. At the ends, the arrow that leads nowhere should disappear and ignore taps. Keyboard behaviour should stay as it is.

The screen keeps five rectangles in `buttons`. Index 0 is the previous arrow, 1 the next arrow, 2 the pack tile, 3 back and 4 play. The current pack lives in `game.selectedPack`, which `show` sets to 0. `nextPack` and `previousPack` move it by one and clamp it to 0..2 with no wrap. After that they rebuild `starsLabel`. The paint loop draws a frame for every button except button 4 while the pointer is held. The two arrow sprites are then always painted on top of buttons 0 and 1. Nothing in drawing or input looks at `selectedPack` before handling an arrow.

So the arrows look and act the same on every pack. Suppose I am on pack 0 and tap the left arrow. `pointerPressed` sets `pressedButton` to 0 and the frame switches to the pressed sprite. On release the hit loop finds button 0, so `pointerUp` becomes false. `previousPack` then drops the index to -1, clamps it back to 0, and rebuilds the same "17/60" label if that pack holds 17 stars. The player sees a button press with no result. The same happens with the right arrow on pack 2. The cause is plain: the clamp hides the dead end in the logic, but the screen never shows it.

I want the enabled state of an arrow to come from `selectedPack` every time it is needed, not from a stored flag. A flag would have to be updated in `show`, `nextPack` and `previousPack`, and it could fall out of step. A small private method, `isButtonEnabled(i)`, answers it directly. It returns `selectedPack > 0` for index 0, `selectedPack < 2` for index 1, and true for everything else. The 2 matches the clamp limit already in `nextPack`. The pack tile, back and play are never disabled, so they keep exactly their current behaviour.

There is another option the code itself suggests. I could keep drawing the arrows but in a dimmed frame at the ends. The only frame sprites in use are index 12 (normal) and 14 (pressed), and no dim variant is loaded. Hiding the arrow needs no new asset and is the clearest signal. Wrap-around is the other natural idea. But the comment on `nextPack` states "no wrap" as a deliberate choice, and changing that would alter keyboard behaviour too. The task keeps that unchanged.

Drawing needs two changes. In the frame loop, a disabled index is skipped the same way button 4 is skipped while the pointer is held, so it gets no frame. The left and right arrow sprite blocks each go inside a check on their own index. The back, play and pack icon drawing after them stays exactly as it is.

Input needs three changes. `pointerPressed` tests `isButtonEnabled(i)` before `contains`, so a tap on a hidden arrow never sets `pressedButton` to it and never shows a pressed frame. The hit loop in `pointerReleased` gets the same test, so it stops at the first enabled button containing the point. Its comment has to say that, because today it only says "the first button containing the point". The action block at the end guards `previousPack` and `nextPack` with the same check. A disabled arrow can then never fire, even when the release is accepted because it matched another button.

That last case matters because rectangles can overlap. The pressed loop already says the last match wins, which hints that this happens. Button 1 starts at the tile's right edge plus `edgeMargin` minus half of `playHeight`. When `edgeMargin` is smaller than that half, the next arrow probably overlaps the right strip of the pack tile. Today a tap in that strip sets `pressedButton` to 2, because the last match wins. The release loop then breaks on button 1 first, finds a mismatch and prints "all missed". On pack 2, with the change, button 1 is skipped in both loops. The press records 2, the release finds 2, and the tile opens scene 8. Without the guard the action block would call `nextPack` there too, and with the guard that call no longer happens. On packs 0 and 1 the arrow is enabled, and the overlap strip behaves exactly as before.

Button 0 sits left of the tile, with `sideGap` between them. Its right edge is the tile's x minus `sideGap`, so it cannot overlap the tile unless `sideGap` is negative. For it, hiding simply means a tap there hits nothing. On release `pointerUp` stays true and "all missed" is printed, which is what happens for any empty area.

Timing is the next concern. A key can change the pack while a finger is down. Say `pressedButton` is 1 on pack 1, and the right key then moves to pack 2. The paint loop skips the now disabled arrow, so no stale pressed frame is left on screen. On release, button 1 is skipped, so nothing matches 1 and the release is dropped. That is fine, because there is nowhere further to go.

The keyboard path in `keyReleased` is left alone. Groups 3 and 4 still call `previousPack` and `nextPack`, whose clamp already makes them no-ops at the ends. `show` still opens on pack 0, so the screen now always opens with only the right arrow visible. The `buttons` array keeps its five entries, and `pointerPressed` and `pointerReleased` keep their loops over all of them. The doc comment on `buttons` gains a sentence saying the arrows are disabled at the ends.

Two examples show the new behaviour. On pack 0, a tap on the left arrow's rectangle now leaves `pressedButton` at -1 and prints "all missed" on release. `selectedPack` stays 0, and only the right arrow is painted. On pack 1, a tap on the right arrow behaves as before and moves to pack 2. On the next paint the right arrow and its frame are gone, and the left arrow remains.

A test in the pack selection suite should pin down three things. It should check that a press and release inside button 0 on pack 0 leave `selectedPack` at 0 and never set a pressed state. It should check the mirror case on pack 2 for button 1. And it should check that key groups 3 and 4 still move and clamp exactly as before. For the middle pack, both arrows should stay enabled and the tap results should stay as they are now.

@@ -15,7 +15,8 @@
 	private MainCanvas game;
 	/**
 	 * Index 0 is previous, 1 is next, 2 is the pack tile (scene 8), 3 is back (scene 3), and 4
-	 * holds the play image.
+	 * holds the play image. The previous arrow is disabled on the first pack and the next arrow on
+	 * the last pack, see isButtonEnabled.
 	 */
 	private Rect[] buttons = new Rect[5];
 	private char[] starsLabel;
@@ -98,6 +99,12 @@
 				continue;
 			}
 			
+			// An arrow that leads nowhere gets no frame.
+			if (!isButtonEnabled(i))
+			{
+				continue;
+			}
+			
 			if (pressedButton == i)
 			{
 				BorderRenderer.drawFramed(g, Assets.sprites[14], buttons[i]);
@@ -108,15 +115,21 @@
 			}
 		}
 		
-		// left arrow
-		Assets.sprites[11].setFrame(0);
-		Assets.sprites[11].setPosition(buttons[0].getCenterX() - (Assets.sprites[11].getWidth()>>1), buttons[0].getCenterY() - (Assets.sprites[11].getHeight()>>1));
-		Assets.sprites[11].paint(g);
-		
-		// right arrow
-		Assets.sprites[11].setFrame(1);
-		Assets.sprites[11].setPosition(buttons[1].getCenterX() - (Assets.sprites[11].getWidth()>>1), buttons[1].getCenterY() - (Assets.sprites[11].getHeight()>>1));
-		Assets.sprites[11].paint(g);
+		// left arrow, hidden on the first pack
+		if (isButtonEnabled(0))
+		{
+			Assets.sprites[11].setFrame(0);
+			Assets.sprites[11].setPosition(buttons[0].getCenterX() - (Assets.sprites[11].getWidth()>>1), buttons[0].getCenterY() - (Assets.sprites[11].getHeight()>>1));
+			Assets.sprites[11].paint(g);
+		}
+		
+		// right arrow, hidden on the last pack
+		if (isButtonEnabled(1))
+		{
+			Assets.sprites[11].setFrame(1);
+			Assets.sprites[11].setPosition(buttons[1].getCenterX() - (Assets.sprites[11].getWidth()>>1), buttons[1].getCenterY() - (Assets.sprites[11].getHeight()>>1));
+			Assets.sprites[11].paint(g);
+		}
 		
 		// back button
 		g.drawImage(Assets.images[8], buttons[3].getCenterX() - (Assets.imageWidths[8]>>1),  buttons[3].getCenterY() - (Assets.imageHeights[8]>>1), Graphics.TOP|Graphics.LEFT);
@@ -167,10 +180,10 @@
 
 	public final void pointerPressed(int x, int y)
 	{		
-		// If rectangles overlap, the last matching button wins.
+		// If rectangles overlap, the last matching button wins. Disabled arrows are skipped.
 		for (int i = 0; i < buttons.length; i++)
 		{
-			if (buttons[i].contains(x, y))
+			if (isButtonEnabled(i) && buttons[i].contains(x, y))
 			{
 				pressedButton = i;
 			}
@@ -184,13 +197,14 @@
 	public final void pointerReleased(int x, int y)
 	{				
 		// pointerUp ends up false only when the release lands on the same button that was pressed.
-		// The loop stops at the first button containing the point.
+		// The loop stops at the first enabled button containing the point; disabled arrows are
+		// skipped.
 		pointerUp = true;	
 		
 		// the release counts only on the button that was pressed
 		for (int i = 0; i < buttons.length; i++)
 		{
-			if (buttons[i].contains(x, y))
+			if (isButtonEnabled(i) && buttons[i].contains(x, y))
 			{
 				if (pressedButton == i)
 				{
@@ -205,11 +219,11 @@
 		
 		if (!pointerUp)
 		{			
-			if (buttons[0].contains(x, y))
+			if (isButtonEnabled(0) && buttons[0].contains(x, y))
 			{
 				previousPack();
 			}
-			if (buttons[1].contains(x, y))
+			if (isButtonEnabled(1) && buttons[1].contains(x, y))
 			{
 				nextPack();
 			}
@@ -252,4 +266,23 @@
 		
 		starsLabel = (String.valueOf(game.packStars[game.selectedPack])+"/60").toCharArray();
 	}	
+	
+	/**
+	 * The previous arrow is disabled on the first pack and the next arrow on the last pack. A
+	 * disabled arrow is neither drawn nor pressable. All other buttons are always enabled.
+	 */
+	private boolean isButtonEnabled(int i)
+	{
+		if (i == 0)
+		{
+			return game.selectedPack > 0;
+		}
+		
+		if (i == 1)
+		{
+			return game.selectedPack < 2;
+		}
+		
+		return true;
+	}
 }
